The welcome intro can only be moved through by swiping. The four indicator dots at the bottom look like page controls but ignore taps. The back key closes the whole intro from any page, even when the user only wanted the previous image.

Wanted: tapping an indicator moves to that page. Back steps to the previous page and only leaves the intro from the first page. The start button and indicators must stay in step however the page changes. The caller must still get the same result code however the screen closes.

Today the activity wires a ViewPager to ImagePagerAdapter and looks up four indicator ImageViews by id. It lights hovers[0] and hides startBtn. Everything else happens inside one anonymous OnPageChangeListener. Its onPageSelected compares the page against the literal 3 to decide whether the start button shows. It also installs a fresh click listener on startBtn each time page 3 is reached. Then it lights hovers[page] and dims hovers[currentPage], where currentPage is a field of the listener itself. The activity adds no click listeners to the indicators and does not override the back key.

That shape is why the intro can only be navigated one way. The indicators are plain images, so tapping them does nothing. The only code that knows which page is lit is the private currentPage inside the listener, so nothing else in the activity can take part in navigation. The back key falls through to the default Activity behaviour, which finishes the screen. Since setResult(RESULT_CODE_START) runs once in onCreate, LaunchAct still gets RESULT_CODE_START in that case. But the user loses their place in the intro from any page.

I want two new ways to change page: a tap on an indicator, and the back key. Both should go through the pager itself rather than touching the indicators directly. If an indicator tap calls mViewPager.setCurrentItem(target, true), the pager scrolls and fires onPageSelected as it does for a swipe. The indicator and button logic then stays in one path. Updating the indicators by hand in the tap handler and again in onPageSelected would give two copies of the same bookkeeping, and they would drift apart.

For that single path to be usable from outside the listener, the state and the update have to move out of the anonymous class. I plan a private activity field mCurrentPage holding the lit page, starting at 0 to match hovers[0] lit in onCreate. A private showPage(int) method sets the start button visibility and swaps the lit indicator. onPageSelected shrinks to a call to showPage(page). The "last page" test changes from page==3 to page == mImagePagerAdapter.getCount() - 1. The dot and button logic then follows the adapter's image count rather than a number that only happens to equal it. The hovers field comment already insists that the indicator count match that image count.

The indicator lookup becomes a loop over a constant array of the four ids, R.id.hover1 to R.id.hover4. Each pass finds the view and gives it a click listener that captures its own index in a final local. The alternative is four hand-written listeners next to four hand-written findViewById calls, and that repetition is what made the literal 3 feel natural before. The loop sizes hovers from the id array, so the array still holds exactly four ImageViews in the same order as before. The line that lights hovers[0] stays where it is. mViewPager is assigned before the loop, so each listener can refer to it safely when it fires.

The start button's click listener moves to onCreate and is set once, right after the button is hidden. Reinstalling it on every visit to the last page was harmless but pointless, because it always just calls finish(). With the listener fixed up front, showPage only has to toggle visibility. A hidden button cannot be clicked, so behaviour does not change.

For the back key I override onBackPressed. It reads mViewPager.getCurrentItem(). If that is above 0 it calls setCurrentItem(current - 1, true), so the normal page-change path updates the dots and the button. On page 0 it calls super.onBackPressed(), which finishes the activity as today. The result code was already set in onCreate, so the caller still receives RESULT_CODE_START. I considered asking the pager for its own history or keeping a back stack of visited pages. But "previous page" in a linear intro means the page to the left, and a stack would make back after an indicator jump feel random.

One subtlety is in showPage. The original code lights the new indicator and then dims the old one. If both are the same index, that order leaves the current dot dimmed. A swipe never selects the page already selected, so this never mattered. I still guard the dimming with mCurrentPage != page so showPage is safe to call with the current page. Tapping the already lit indicator is safe anyway: setCurrentItem to the current item does not fire onPageSelected, so nothing changes, which is correct.

Take a user on page 0 who taps the fourth indicator. Today nothing happens. After the change the click listener calls setCurrentItem(3, true) and the pager fires onPageSelected(3). showPage computes lastPage as 3 == 4 - 1, which is true, so startBtn becomes visible. hovers[3] gets onhover, hovers[0] gets hover, and mCurrentPage becomes 3. Pressing the start button then finishes the activity with RESULT_CODE_START, as before.

Now take a user on page 2 who presses back. Today the activity finishes immediately and returns RESULT_CODE_START. After the change getCurrentItem() returns 2, which is above 0, so the pager moves to 1. showPage(1) hides the button, lights hovers[1] and dims hovers[2]. A second back press goes to page 0, and a third leaves the screen with the same result code as today. Pressing back on the last page also hides the start button again, because the path is the same.

Jumping several pages at once through an indicator is no problem for the adapter. destroyItem does nothing and instantiateItem caches every view in mHashMap, so the pages stay attached once built. Jumping from 0 to 3 builds 3, and its neighbour 2 if missing, through the usual instantiateItem call. I am not changing the adapter at all.

The class header comment describes how the screen works, so I extend it to mention indicator taps and the back key. I keep its statement that the caller gets RESULT_CODE_START however the screen closes, because that stays true. I also drop the comment in the old listener about reinstalling the button listener, since that no longer happens. SettingAct opens this activity with a plain Intent and AppHost drives it through ActivityController. Neither relies on the back key or indicator behaviour beyond the result code, so their use still works as it does now.

A test through the host controller should pin down these behaviours. Pressing back on page 0 finishes the activity with RESULT_CODE_START. Pressing back on page 2 leaves it running with the current item at 1 and the start button gone. Performing a click on hovers[3] makes the current item 3 and the start button visible. Clicking the start button then finishes with the same result code.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable intro. A ViewPager backed by ImagePagerAdapter shows one image per
  * page, and four indicator views track the current page. A start button appears only on the last
- * page and finishes the activity. The result code is set once in onCreate, so the caller gets
- * RESULT_CODE_START however the screen closes.
+ * page and finishes the activity. Tapping an indicator jumps to its page, and the back key steps
+ * back one page, leaving the screen only from the first page. Every page change goes through the
+ * pager, so the indicators and the start button follow it in one place. The result code is set
+ * once in onCreate, so the caller gets RESULT_CODE_START however the screen closes.
  */
 package com.lanvabex.demo.act;
 
@@ -34,9 +36,19 @@
 	
 	/**
 	 * One indicator per page, indexed by page number, so its length must match the adapter's image
-	 * count.
+	 * count. Tapping one moves the pager to that page.
 	 */
 	private ImageView[] hovers;
+	
+	/**
+	 * Layout ids of the indicators, in page order.
+	 */
+	private static final int[] HOVER_IDS = { R.id.hover1, R.id.hover2, R.id.hover3, R.id.hover4 };
+	
+	/**
+	 * Page whose indicator is lit. Starts at 0 because hovers[0] is lit in onCreate.
+	 */
+	private int mCurrentPage = 0;
 	
 	private Button startBtn;
 	
@@ -54,23 +66,33 @@
 		//初始化mImagePagerAdapter
 		mImagePagerAdapter = new ImagePagerAdapter(getApplicationContext());
 		//初始化hover
-		hovers = new ImageView[4];
-		hovers[0] = (ImageView)findViewById(R.id.hover1);
-		hovers[1] = (ImageView)findViewById(R.id.hover2);
-		hovers[2] = (ImageView)findViewById(R.id.hover3);
-		hovers[3] = (ImageView)findViewById(R.id.hover4);
+		hovers = new ImageView[HOVER_IDS.length];
+		for (int i = 0; i < HOVER_IDS.length; i++) {
+			hovers[i] = (ImageView)findViewById(HOVER_IDS[i]);
+			final int target = i;
+			// The pager fires onPageSelected itself, so indicators and button update there.
+			hovers[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target, true);
+				}});
+		}
 		//设置第一个亮
 		hovers[0].setBackgroundResource(R.drawable.onhover);
 		//开始按钮
 		startBtn = (Button) findViewById(R.id.startBtn);
 		// Hidden until the last page is selected.
 		startBtn.setVisibility(View.GONE);
+		// Set once; it only finishes the activity.
+		startBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				finish();
+			}});
 		//设置ADAPTER
 		mViewPager.setAdapter(mImagePagerAdapter);
 		//翻页监听
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			// Starts at 0 because hovers[0] is lit in onCreate.
-			private int currentPage = 0;//上一次的页
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
@@ -81,27 +103,39 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// 3 is the last index of the four images.
-				if(page==3){
-					startBtn.setVisibility(View.VISIBLE);
-					// The listener is set again each time the last page is selected; it only
-					// finishes the activity.
-					startBtn.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							finish();
-						}});
-					
-				}else{
-					startBtn.setVisibility(View.GONE);
-				}
-				// Lights the new indicator, then dims the previous one. For example, moving from
-				// page 1 to page 2 turns hovers[2] on and hovers[1] off, and currentPage becomes
-				// 2.
-				hovers[page].setBackgroundResource(R.drawable.onhover);
-				hovers[currentPage].setBackgroundResource(R.drawable.hover);
-				this.currentPage = page;
+				// Swipes, indicator taps and the back key all arrive here.
+				showPage(page);
 			}});
+	}
+
+	/**
+	 * Brings the start button and the indicators in line with the selected page.
+	 */
+	private void showPage(int page) {
+		boolean lastPage = page == mImagePagerAdapter.getCount() - 1;
+		startBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		// Lights the new indicator, then dims the previous one. For example, moving from
+		// page 1 to page 2 turns hovers[2] on and hovers[1] off, and mCurrentPage becomes
+		// 2.
+		hovers[page].setBackgroundResource(R.drawable.onhover);
+		if (mCurrentPage != page) {
+			hovers[mCurrentPage].setBackgroundResource(R.drawable.hover);
+		}
+		mCurrentPage = page;
+	}
+
+	/**
+	 * Steps back one page; only the first page lets the back key close the screen, which still
+	 * returns RESULT_CODE_START.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
